Applying a saved search or a recent search to a location that already held another search leaves parts of the earlier one behind. After a saved search loads, the old area id, country, intersection, street, map view and sketched mark can all survive, so the new search may look up the wrong area, count as sketched, or take its radius from a map it never had. A recent search can likewise stay marked as sketched. Each load should reflect only what was loaded, and a polygon handed out earlier should not change underneath its holder.

Both loaders are meant to turn the object into the search they are given, but they only partly do so. In applySavedSearch the street is assigned only inside the location_data check, mapViewCriteria only when sketch_data is present, and isDrawn is only ever raised to true. That works on a new object, where the defaults are null and false. On an object that has already held a search, each skipped assignment silently keeps the old value. The comments in those lines even say so: mapViewCriteria "keeps any earlier value" and isDrawn is "never reset to false".

The same method also leaves searchAreaId, country and intersection alone, since it reads none of them from the resource. The area id matters most. GeoService tests whether getSearchAreaId() is non-zero when it decides how to look a location up, so a leftover id can probably steer the lookup to the previous city. Suppose the object holds an area id of 42 and a saved search for another city arrives. Today the id is still 42 when the load finishes; with the reset it is 0, the same as a new object would give.

The map view has a second effect. Just after the sketch handling, a radius search whose radius is 0 takes 0.15 of the map height when mapViewCriteria is not null. Take an object left with a sketched view about 14 miles high, and load a single-point saved search with no radius and no sketch_data. Today the stale view survives, the radius comes out at roughly 2.1 miles, and isDrawn stays true if that view has a drawn polygon. With the view set to null the derivation is skipped, the radius remains 0 and isDrawn is false. That 0 is what a new object already gives for the same resource, so I am not inventing a new result, only removing the dependence on history.

The polygon needs care too. searchPolygon.clear() assumes the field is non-null, yet applyRecentSearchJson assigns whatever Polygon.fromSavedJson returns, and that is probably null when the JSON has no "polygon" entry. A saved search applied after such a recent search would then fail on the clear, halfway through the load. Clearing in place also empties an object someone else may hold: SrpDrawOnPolygonListener takes its polygon from getSearchPolygon(). Assigning a new Polygon settles both, and one-point or zero-point searches still end up with an empty one. The price is that a holder who expects its reference to follow later loads must ask again; I think that is the safer contract, but that listener should be checked.

In applyRecentSearchJson the map view is already replaced unconditionally, so only isDrawn is wrong. It can assign the condition directly instead of raising the flag when the condition holds. For a view with a drawn polygon the result is still true; for a missing view, or one without a drawn polygon, it becomes false whatever the object held before.

I considered having callers always build a new LocationCriteria before loading. That spreads the rule over every caller and leaves the methods just as easy to misuse. A shared reset at the top of both loaders is tempting as well, but a saved resource can be rejected while its search method is being worked out, and wiping fields before that point would damage an object that a rejected load should leave alone. Resetting each field where the load already assigns its neighbours avoids that.

A caller that sets a country or area id on the object and then applies a saved search will now lose it. I take that as the intended meaning of loading. The field comments on searchPolygon and isDrawn describe the old behaviour, so they have to change as well.

A test should load a sketched polygon search and then a plain city search into one object, and expect it to equal a new object given only the second. The same check belongs on a single point with no radius, on a resource without location_data after one with a street, and on a recent search without a sketch. One more case should hold the result of getSearchPolygon() across a load and confirm its points are untouched.

@@ -50,16 +50,17 @@
     private String postalCode;
     private String street;
     /**
-     * Created non-null so that applySavedSearch can clear and refill it in place.
-     * applyRecentSearchJson replaces it with whatever Polygon.fromSavedJson returns.
+     * Starts out empty. applySavedSearch replaces it with a new polygon, so one handed out earlier
+     * is never altered, and applyRecentSearchJson replaces it with whatever Polygon.fromSavedJson
+     * returns.
      */
     private Polygon searchPolygon = new Polygon();
     private String mlsid;
     private com.belvelix.realtorlib.search.SearchMethod searchMethod = SearchMethod.RADIUS;
     private MapViewCriteria mapViewCriteria;
     /**
-     * True for sketched searches. The map factories and the drawn-polygon checks in the loaders
-     * set it; only setLatLong clears it.
+     * True for sketched searches. The map factories set it and setLatLong clears it, while
+     * applySavedSearch and applyRecentSearchJson decide it afresh from the map view they load.
      */
     private boolean isDrawn;
 
@@ -269,10 +270,17 @@
         this.radiusInMile = Strings.isNonEmpty(query.radius) ? Parsers.toDouble(query.radius, 0) : 0;
         this.mlsid = query.mls_id;
 
+        // Nothing here reads these three from the resource, so they are reset rather than left
+        // over from a previously applied search. A stale area id would point at another city.
+        this.searchAreaId = 0;
+        this.country = null;
+        this.intersection = null;
+
+        // The street is taken only when location_data exists and is null otherwise.
+        this.street = null;
         if (savedResource.location_data != null) {
-            // The street is taken only when location_data exists, and the literal "unknown"
-            // becomes null. location_data then fills the city, state and postal code only where
-            // the query left them blank.
+            // The literal street "unknown" becomes null. location_data then fills the city, state
+            // and postal code only where the query left them blank.
             street = normalizeStreet(query.address);
             if (Strings.isEmptyOrWhiteSpace(city)) {
                 city = normalizeNull(savedResource.location_data.city);
@@ -285,24 +293,24 @@
             }
         }
 
-        // Cleared first so that points from a previously applied search don't survive. A one-point
-        // or zero-point search leaves the polygon empty.
-        searchPolygon.clear();
+        // A new polygon is used so that points from a previously applied search don't survive, and
+        // so that a polygon already handed out isn't emptied. A one-point or zero-point search
+        // leaves it empty.
+        searchPolygon = new Polygon();
         if (latLonPoints.length > 1) {
             for (LatLong point : latLonPoints) {
                 searchPolygon.add(point);
             }
         }
 
-        if (savedResource.sketch_data != null) {
-            // Without sketch_data, mapViewCriteria keeps any earlier value.
-            mapViewCriteria = MapViewCriteria.fromSavedResource(savedResource.sketch_data, latLonPoints);
-        }
-
-        if (mapViewCriteria != null && mapViewCriteria.getDrawnPolygon() != null) {
-            // isDrawn is only ever set to true here, never reset to false.
-            isDrawn = true;
-        }
+        // Without sketch_data there is no map view, and an earlier one must not be kept: the
+        // derived radius below would be based on it.
+        mapViewCriteria = savedResource.sketch_data != null
+                ? MapViewCriteria.fromSavedResource(savedResource.sketch_data, latLonPoints)
+                : null;
+
+        // Assigned both ways, so that a sketched search applied earlier leaves no mark.
+        isDrawn = mapViewCriteria != null && mapViewCriteria.getDrawnPolygon() != null;
 
         if (radiusInMile == 0 && searchMethod.equals(SearchMethod.RADIUS) && mapViewCriteria != null) {
             //Note: if radius is zero/missing then calculate a radius as 0.15 of the map height
@@ -377,10 +385,8 @@
         this.searchPolygon = Polygon.fromSavedJson(locationJson.optJsonArray("polygon"));
         this.mapViewCriteria = MapViewCriteria.fromRecentSearchJson(locationJson.optJsonObject("SketchASearchData"));
 
-        // As in applySavedSearch, isDrawn can become true here but is never cleared.
-        if (mapViewCriteria != null && mapViewCriteria.getDrawnPolygon() != null) {
-            isDrawn = true;
-        }
+        // As in applySavedSearch, isDrawn depends only on the map view that was just loaded.
+        isDrawn = mapViewCriteria != null && mapViewCriteria.getDrawnPolygon() != null;
     }
 
     private String getCityStateAndPostalFragment() {
